The statistics for the home popup cannot be trusted. When the screen is rotated or the popup is otherwise rebuilt, loadPopup is sent again, so one showing counts as several. closePopup arrives without a popup id or name, so closes cannot be matched to a popup. Cancelling the dialog, for example with the back key, sends nothing. Please make each showing send loadPopup once, send closePopup when the popup is cancelled as well as when the close area is tapped, and give every closePopup the same popupid and popupname as the other events. Clicks must behave as they do now.

convertView sends loadPopup unconditionally, right after it sets the button text and the title. It runs when the view is bound, so the event really counts bindings, not showings. The two usually agree, but a rotation destroys the fragment and creates a new one from its saved state, and the new fragment binds its view again. The user has seen one popup, while the statistics have two loads.

The close event has a different fault. The listener on rlCloseDialog declares its own params, which shadows the filled map above it, and sends that empty map with closePopup. The comment there says so openly. The receiver learns that some popup was closed, but not which one, so a close rate per popup cannot be worked out.

The third gap is cancellation. closePopup is sent only from the click listener of the close area. If the dialog is cancelable, the back key or a tap outside ends the popup through the cancel path of DialogFragment, and no click listener runs. Such a showing has a loadPopup and no ending at all, which looks the same as a popup that is still open.

For the repeated load I need a flag that survives recreation. A plain field is not enough, because rotation produces a new instance whose fields start from their defaults. I therefore write loadReported in onSaveInstanceState and read it back in onCreate. Both run at the right moments: onCreate comes before any view is bound, and the saved state comes from the instance that already sent the event.

I considered storing the flag in the arguments bundle, since the class already carries its DTO there. I decided against it, because arguments describe what the popup was created with, and this flag describes what has happened to it since. Saved instance state also has a useful property here. If the same instance is removed and later shown again, onCreate runs with a null bundle and sets the flag back to false, so the second showing correctly sends its own load.

For cancellation I override onCancel and not onDismiss. onDismiss also follows an ordinary dismissal, so reporting there would add a closePopup after every clickPopup, unless another flag recorded how the popup ended. onCancel runs only when the dialog is cancelled. dismissAllowingStateLoss dismisses without cancelling, so the click listeners and the close listener never reach it, and each way of ending the popup sends its own event without a second one. Tearing down the dialog during a rotation is also a dismissal and not a cancel, so it sends no false close.

All of these events need the same two values, and onCancel sits outside convertView, where the local params map is out of reach. So I move the building of the map into one private function, reportPopup, which takes the event name and reads popupWindowNumber and jobComment from data. The category APP_POPUP, the type CLICK and the keys popupid and popupname stay exactly as they are, because whatever receives the events probably depends on them. Building a new HashMap for each event also removes the casts from MutableMap.

The picture listener repeats the button's work: it records the view click, routes on redirectType, sends clickPopup and dismisses. Both would need the same change to their reporting, so I keep the button's body as one View.OnClickListener and attach it to both views. The header already describes the two as sharing one click path, and with this the code matches that description. The routing itself does not change: redirectType 1 still goes to navigation with the path, and 3 still goes to navigationWeb.

Take a popup with popupWindowNumber 7 and jobComment "spring", which the user rotates once and then closes with the close area. At present the events are loadPopup with 7 and "spring", loadPopup again with the same values, and then closePopup with an empty map. With the new code they are one loadPopup and one closePopup, both with 7 and "spring". On the second binding loadReported is already true from the saved state, so the load is skipped.

Now take the same popup without a rotation, ended with the back key while the dialog is cancelable. At present only loadPopup is sent. With the new code loadPopup is followed by closePopup with popupid 7 and popupname "spring". If the user taps the picture instead, the events are loadPopup and clickPopup both before and after the change, with the same values, because that path dismisses and never cancels.

A missing DTO needs a thought, because DialogManager passes it?.data to onNewInstance and that can be null. The reads in reportPopup use safe calls, as the present ones do, so popupid and popupname are sent with null values. loadPopup and clickPopup already behave this way. closePopup changes from an empty map to one with two null entries, which is consistent with the other events.

Whether the dialog can be cancelled at all is decided by the dialog's setup, probably in BaseDialogFragment, and that still has to be checked. If cancelling is disabled there, onCancel simply never runs and nothing else is affected. I call super.onCancel first, so any handling in the base class is kept. I also leave StatisticHelper.viewOnClick out of this path, because a cancel has no clicked view to pass.

The order within each path stays as it is. The click listener still reports before it dismisses, and the close listener still dismisses before it reports. The second order is safe because data is a field of the fragment and dismissal does not clear it. The header comment has to change as well, since it should now say that the load is sent once per showing, that cancelling reports a close, and that every report carries the popup number and job comment.

A test should replace the tracking service with a recording one and check the sequence of events. The cases worth pinning down are a recreation that yields exactly one loadPopup, a cancel that yields exactly one closePopup with both values, a tap on the close area that yields the same single event, and taps on the button and on the picture that each yield one clickPopup and no closePopup. Showing a second, newly created popup should send its own loadPopup, which proves that the flag does not leak between showings.

@@ -1,12 +1,14 @@
 /*
  * Shows a home popup built from a DialogDto that onNewInstance stores in the arguments under
  * DATADTO. When the view is bound, convertView reads the DTO into data, fills the picture, title
- * and button text, and reports loadPopup with the popup number and job comment. The button and the
- * picture share one click path: route by redirectType, report clickPopup, then dismiss. The close
- * area dismisses and reports closePopup.
+ * and button text, and reports loadPopup once per showing. The button and the picture share one
+ * click path: route by redirectType, report clickPopup, then dismiss. The close area dismisses and
+ * reports closePopup, and cancelling the dialog reports closePopup too. Every report carries the
+ * popup number and job comment.
  */
 package com.vellalor.buis_main.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,20 @@
      */
     private var data: DialogDto? = null
 
+    // True once loadPopup has been reported for this showing. Saved with the instance state, so a
+    // popup recreated by a rotation does not report it again.
+    private var loadReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadReported = savedInstanceState?.getBoolean(LOAD_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_REPORTED, loadReported)
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialogFragment) {
         val linkPic = holder.getView<ImageView>(R.id.ivHomeDialog)
         val btnHomeDialog = holder.getView<TextView>(R.id.tvButton)
@@ -49,16 +65,13 @@
         Glide.with(this).load(data?.linkPic).placeholder(R.drawable.ui_default).into(linkPic)
         btnHomeDialog.text = data?.buttonText
         tvTitle.text = data?.text
-        // Built once per bind and captured by both click listeners, so loadPopup and clickPopup
-        // carry the same popupid and popupname. mutableMapOf returns a LinkedHashMap, a HashMap
-        // subclass, so the casts succeed.
-        var params: MutableMap<String?, Any?> = mutableMapOf()
-        params.put("popupid", data?.popupWindowNumber)
-        params.put("popupname", data?.jobComment)
-        TrackProvider.getDebugService()
-            .onCommonEvent("APP_POPUP", "loadPopup", "CLICK", params as HashMap<String?, Any?>)
+        if (!loadReported) {
+            loadReported = true
+            reportPopup("loadPopup")
+        }
 
-        btnHomeDialog.setOnClickListener { view ->
+        // Shared by the button and the picture: a tap on the picture counts as a popup click.
+        val onPopupClick = View.OnClickListener { view ->
             StatisticHelper.viewOnClick(view)
             // Only redirectType 1 and 3 navigate: 1 passes path to the router, 3 opens it through
             // the /web/webview route. Any other value, or null data, still logs the click and
@@ -72,36 +85,36 @@
 
                 }
             }
-            TrackProvider.getDebugService()
-                .onCommonEvent("APP_POPUP", "clickPopup", "CLICK", params as HashMap<String?, Any?>)
+            reportPopup("clickPopup")
             dismissAllowingStateLoss()
         }
-
-        // A tap on the picture counts as a popup click.
-        linkPic.setOnClickListener { view ->
-            StatisticHelper.viewOnClick(view)
-            when {
-                data?.redirectType == 1 -> {
-                    RouterSdk.getInstance().navigation(data?.path)
-                }
-                data?.redirectType == 3 -> {
-                    RouterSdk.getInstance().navigationWeb("/web/webview", data?.path)
-                }
-            }
-            TrackProvider.getDebugService()
-                .onCommonEvent("APP_POPUP", "clickPopup", "CLICK", params as HashMap<String?, Any?>)
-            dismissAllowingStateLoss()
-        }
+        btnHomeDialog.setOnClickListener(onPopupClick)
+        linkPic.setOnClickListener(onPopupClick)
 
         rlCloseDialog.setOnClickListener { view ->
             StatisticHelper.viewOnClick(view)
             dismissAllowingStateLoss()
 
-            // Shadows the outer params, so closePopup is sent with no popup id or name.
-            var params: MutableMap<String?, Any?> = mutableMapOf()
-            TrackProvider.getDebugService()
-                .onCommonEvent("APP_POPUP", "closePopup", "CLICK", params as HashMap<String?, Any?>)
+            reportPopup("closePopup")
         }
+    }
+
+    /**
+     * Runs for the back key or a tap outside, where the dialog allows them. dismissAllowingStateLoss
+     * does not cancel, so the click listeners never cause a second report here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPopup("closePopup")
+    }
+
+    // Every popup event goes through here, so all of them carry the same popupid and popupname.
+    private fun reportPopup(event: String) {
+        val params = hashMapOf<String?, Any?>(
+            "popupid" to data?.popupWindowNumber,
+            "popupname" to data?.jobComment
+        )
+        TrackProvider.getDebugService().onCommonEvent("APP_POPUP", event, "CLICK", params)
     }
 
     override fun onDestroyView() {
@@ -110,6 +123,7 @@
 
     companion object {
         const val DATADTO = "DATADTO"
+        private const val LOAD_REPORTED = "LOAD_REPORTED"
 
 
         /**
